The block item's placement rules live only inside its right-click handler. They cover which clicked blocks are replaced in place, how the target moves off the clicked face, the empty-stack, edit-permission and height checks, and the world's own placement test. Any code that wants to know whether a click would place the block has to perform the click, which changes the world and shrinks the stack. We want a side-effect-free way to ask "would this click place the block?" that always gives the same answer as the real click. Right-click behaviour must stay exactly as it is.

Today `onItemUse` does three jobs in one body. It first reads the block id at the clicked position. Snow is replaced in place and the face is forced to 1. Vine, tall grass and dead bush are also replaced in place with the face left alone. Any other block moves the target one step off the clicked face: faces 0 and 1 change y, faces 2 and 3 change z, and faces 4 and 5 change x. Next it runs a chain of refusals: an empty stack, a player who may not edit the target, and a solid block at y 255. Last, if the world's `canBlockBePlacedAt` agrees, it sets the block, runs the placement hooks, plays the sound and shrinks the stack.

The first two jobs answer a pure question: would this click place the block, and where? The third job acts on that answer. Because all three share one method, nothing can ask the question without also acting. Code that wants to know whether a click would work has only two options, and both are bad. It can call `onItemUse`, which mutates the world and the stack. Or it can copy the rules, and the copy will drift as soon as someone adds another replace-in-place block or changes the height check.

My plan is to split the method along those lines without changing what a right click does. One private helper resolves the target from the clicked position and face. It returns the x, y and z of the cell that will be filled and the face that is passed on to the block. A second private helper takes an already resolved target and runs the refusal chain, ending in the world's placement test. A new public method, `canPlaceItemAt`, takes exactly the arguments `onItemUse` takes and chains the two helpers. `onItemUse` then calls the same two helpers and keeps its existing placement body.

To keep the move honest, I want the existing lines to carry over untouched wherever possible. The target helper keeps the parameter names `par3World` and `par4` to `par7` from `onItemUse`. That lets the snow, vine and offset code move over without a single character changing. The numbering starting at 3 looks a little odd for a five-argument method. I think that is worth it, because the rule text is then provably the same text, and I will say in its comment that the numbering follows `onItemUse`. The check helper takes the full `onItemUse` parameter list, so the empty-stack, `canPlayerEdit` and height-255 lines also move over unchanged. Its last condition changes from an `if` into a `return` of `canBlockBePlacedAt`.

The target comes back as a four-element int array: x, y, z, face. A small holder class would read better. But the file has no such type, and adding one for four ints inside a single class is more than this needs. `onItemUse` copies the four values straight back into `par4` to `par7`. That lets everything below, including the `setBlockAndMetadataWithNotify` call, the hooks and the sound line with its `(float)par4 + 0.5F` coordinates, stay exactly as it is.

Another option the code suggests is to keep `onItemUse` whole and add a "dry run" flag that skips the world changes. I don't want that. It would push a branch into the middle of the placement body, and the public callback signature is fixed by the override anyway. The other option, making the new query call `onItemUse` on a copy of the stack, still changes the world. Splitting the pure parts out is the only way the query can be side-effect-free.

Ordering needs care so that right-click behaviour really is identical. Today the order is: read the block id at the clicked cell, adjust the coordinates, check the stack size, check `canPlayerEdit`, check the height, and call `canBlockBePlacedAt`. In the new layout, `getPlacementTarget` does the first two steps, and then the check helper does the other four in the same order. In the old code, each refusal returned false straight away. Now the helper returns false and `onItemUse` goes to its existing `else { return false; }`. The result is the same false with the same calls made before it. When the check passes, `onItemUse` enters the same block as before, with `Block block = Block.blocksList[blockId];` as its first line.

Take an example. A player right-clicks face 1 of a stone block at (10, 64, 20) holding a stack of 5. Under the present lines, stone is neither snow nor one of the plants, so y becomes 65. The stack is not empty. Assuming the player may edit there and the world allows it, the block is set at (10, 65, 20), the stack drops to 4, and the result is true. Under the new lines, `getPlacementTarget` returns {10, 65, 20, 1}. The check helper returns true, and the same set, hooks, sound and decrement follow. Calling `canPlaceItemAt` with the same arguments also returns true, but it sets nothing and the stack stays at 5.

Now a second example. The click lands on face 3 of a snow layer at (10, 64, 20). Both old and new code keep the position and force the face to 1. The target is therefore {10, 64, 20, 1}, and the world test is asked about face 1, not 3. If instead the click is on the top face of a block at y 254 and the held block's material is solid, the target is y 255. Both the old chain and the new helper refuse there, and `canBlockBePlacedAt` is never called.

There is one difference the public query cannot remove, and I want its comment and the test to state it honestly. `onItemUse` returns true even when `setBlockAndMetadataWithNotify` fails, and in that case it leaves the stack alone. `canPlaceItemAt` stops before the set, so it answers true in exactly the cases where `onItemUse` would return true. It does not promise that the set itself will succeed. The existing comment above the final `return true` stays accurate, and I will not touch it.

Other edge cases follow from the shared code. An empty stack gives false from both methods. A player who lacks edit rights at the resolved cell gives false, and it is the resolved cell that is checked, not the clicked one, exactly as before. The query reads the world, through `getBlockId` and through whatever `canBlockBePlacedAt` inspects, which is probably read-only. Asking the same question twice in an unchanged world should give the same answer.

Existing callers construct the item with `new BlockItemVariant(block.blockID - 256)`. One test already checks that an item is an instance of this class. Neither depends on anything that moves. The constructor, `getBlockId`, the name methods and `addInformation` do not change. `onItemUse` keeps its signature and its `@Override`, and its comment block moves down to sit above it again. The two helpers are private, so the only new public surface is `canPlaceItemAt`. Its name probably does not collide with anything on `Item`, but that is worth checking when it compiles.

A test should pin down several things. For each of the six faces against an ordinary block, the resolved cell must match the offset described in the comment. Snow must force face 1 without moving. The three plant blocks must keep both position and face. `canPlaceItemAt` must leave the world's block at the target and the stack size unchanged. For a spread of clicks that includes the y-255 solid case and an empty stack, its answer must equal the return value of a following `onItemUse` call.

Finally, the comments. The snow comment, the face-offset comment and the height comment all move with their code and stay true. The new helpers each get a short doc comment saying what they return and that they change nothing. `onItemUse` gets a one-line note that its target and checks come from the same helpers as the query, so anyone extending the replace-in-place list later has one place to edit.

@@ -21,11 +21,11 @@
 	}
 
     /**
-     * Callback for item usage. If the item does something special on right clicking, he will have one of those. Return
-     * True if something happen and false if it don't. This is for ITEMS, not BLOCKS
+     * Works out where a click on face par7 of the block at par4, par5, par6 puts this item's block.
+     * Returns the x, y and z of that position and the face passed on to the block, in that order.
+     * Nothing is changed. The parameters keep the numbering of onItemUse.
      */
-    @Override
-    public boolean onItemUse(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, World par3World, int par4, int par5, int par6, int par7)
+    private int[] getPlacementTarget(World par3World, int par4, int par5, int par6, int par7)
     {
         int i = par3World.getBlockId(par4, par5, par6);
         // Snow is replaced in place and treated as a click on the top face.
@@ -66,6 +66,25 @@
                 par4++;
             }
         }
+        return new int[] {par4, par5, par6, par7};
+    }
+
+    /**
+     * Returns whether a click on face par7 of the block at par4, par5, par6 would place this item's
+     * block. Nothing in the world or the stack is changed. The rules are the same as in onItemUse,
+     * which returns true in exactly these cases, even if setting the block then fails.
+     */
+    public boolean canPlaceItemAt(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, World par3World, int par4, int par5, int par6, int par7)
+    {
+        int[] target = getPlacementTarget(par3World, par4, par5, par6, par7);
+        return canPlaceAtTarget(par1ItemStack, par2EntityPlayer, par3World, target[0], target[1], target[2], target[3]);
+    }
+
+    /**
+     * Checks a position and face already resolved by getPlacementTarget. Nothing is changed.
+     */
+    private boolean canPlaceAtTarget(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, World par3World, int par4, int par5, int par6, int par7)
+    {
         if (par1ItemStack.stackSize == 0)
         {
             return false;
@@ -79,7 +98,23 @@
         {
             return false;
         }
-        if (par3World.canBlockBePlacedAt(blockId, par4, par5, par6, false, par7))
+        return par3World.canBlockBePlacedAt(blockId, par4, par5, par6, false, par7);
+    }
+
+    /**
+     * Callback for item usage. If the item does something special on right clicking, he will have one of those. Return
+     * True if something happen and false if it don't. This is for ITEMS, not BLOCKS
+     */
+    @Override
+    public boolean onItemUse(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, World par3World, int par4, int par5, int par6, int par7)
+    {
+        // The target and the checks are shared with canPlaceItemAt, so both always agree.
+        int[] target = getPlacementTarget(par3World, par4, par5, par6, par7);
+        par4 = target[0];
+        par5 = target[1];
+        par6 = target[2];
+        par7 = target[3];
+        if (canPlaceAtTarget(par1ItemStack, par2EntityPlayer, par3World, par4, par5, par6, par7))
         {
             Block block = Block.blocksList[blockId];
             if (par3World.setBlockAndMetadataWithNotify(par4, par5, par6, blockId, getMetadata(par1ItemStack.getItemDamage())))
